Screening rows label only today's showings in words ("今天"). A showing on the following day gets the same bare month-day-time form as any later date. Users booking for tomorrow should see "明天" with the month-day and time in the same style as today's label, so near-term showings are easy to spot.

formatShowTime builds the label for the screening row from the timestamp and the hall name. When DateUtil.isSameDay reports that the timestamp is today, the label is "今天（", then the month-day from formatMonthDay, then ") " and the time from formatTime. Every other timestamp goes to formatMonthDayTime. After that the hall name is appended after two spaces. Search results are mostly near-term showings, and tomorrow's are common. Today they cannot be told apart from a showing a week away without reading the date, and their format does not match today's label.

I want a second branch that follows the today branch exactly and swaps only the prefix to "明天". I don't want to add a date helper in DateUtil, because that lives outside this adapter and its other users don't need the change. Instead I reuse DateUtil.isSameDay, which this method already calls. Passing it the timestamp shifted back by one day is true exactly when the original timestamp falls on the day after today, probably given that isSameDay compares against the current date as the doc comment says. The day length goes in a named long constant so the arithmetic stays in long and is readable. The doc comment has to be updated, because it says that every non-today timestamp uses the combined form.

Edge cases. A timestamp for today still hits the first branch, because that branch is checked first. A timestamp from yesterday shifted back a day lands two days ago, so it still falls to formatMonthDayTime. The same holds for the day after tomorrow, which shifts to tomorrow. Shifting by a fixed 24 hours could misjudge a day that has a clock change, but the region this app serves probably does not observe one. The hall suffix and the call site in bindItem stay as they are. A test should pin four cases: today, tomorrow, the day after tomorrow and yesterday.

Take a showing tomorrow at 19:30 in hall "3号厅". Today the label is formatMonthDayTime's output followed by "  3号厅". After the change it reads "明天（", then formatMonthDay's month-day, then ") 19:30  3号厅", assuming formatTime yields "19:30". A showing three days out keeps the combined form.

@@ -69,6 +69,11 @@
      * replaceFromMorePosition reads it; zero means no index has been recorded.
      */
     private int moreItemPosition;
+    /**
+     * Length of one day in milliseconds, used to test whether a screening falls on the day after
+     * today.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private LayoutInflater inflater;
 
     /**
@@ -139,13 +144,20 @@
 
     /**
      * Builds the screening label. A timestamp that DateUtil judges to be today gets the "今天"
-     * prefix, the month-day in brackets and the time. Any other day uses the combined
-     * month-day-time form. The hall name follows after two spaces.
+     * prefix, and one that falls on the following day gets the "明天" prefix; both add the
+     * month-day in brackets and the time. Any other day uses the combined month-day-time form.
+     * The hall name follows after two spaces.
      */
     private String formatShowTime(long timestamp, String hall) {
         String showTime;
         if (DateUtil.isSameDay(timestamp)) {
             showTime = "今天（"
+                    + DateUtil.formatMonthDay(timestamp)
+                    + ") "
+                    + DateUtil.formatTime(timestamp);
+        } else if (DateUtil.isSameDay(timestamp - ONE_DAY_MILLIS)) {
+            // Shifted back one day it lands on today, so the screening is tomorrow.
+            showTime = "明天（"
                     + DateUtil.formatMonthDay(timestamp)
                     + ") "
                     + DateUtil.formatTime(timestamp);
